Whoever opens the popup on a voice translation item cannot find out when a delete has finished or how many items are left, so anything else that depends on the list can go stale. Let them optionally be told both; existing uses must behave as before.

VoiceItemActionListener takes a bean, a fragment and a position, and keeps the outcome of a delete to itself. At the end of the work it reads the adapter size into newAdapterSize, and the only use of that number is to make emptyView visible when it is 0. Because onDelete starts from the fragment's lifecycleScope, the work probably completes after onDelete has returned, so code that builds the listener has no reliable moment at which to read the list itself.

I add an optional constructor parameter, a function that receives the remaining count. Another way would be to update more views from here, next to emptyView, but that would tie this class to every control that cares about the count. A nullable function with a null default, placed last, leaves that choice to whoever opens the popup. VoiceItemListener constructs this class today, and its call keeps compiling because the new parameter may be omitted.

Suppose five items remain after a delete. Under the present lines newAdapterSize is 5, the check against 0 fails, and nobody learns anything. With the new lines the view is still left alone, but the function receives 5. If the deleted item was the only one, newAdapterSize is 0, emptyView becomes visible as it does now, and then the function receives 0. I call it after the visibility change so that it sees the screen in its final state.

A missing adapter already counts as 0 through the elvis operator, and I report that same 0 so the count never disagrees with the empty view; the comment there has to say so. If the work is cancelled or fails before this point, the function is not called, which is right for a notice of completion. A test should pin down one call per finished delete, the values 5 and 0 from the cases above, the order relative to emptyView, and an unchanged delete when no function is passed.

@@ -22,7 +22,11 @@
 class VoiceItemActionListener(
     private val bean: VoiceTransBean,
     private val voiceFragment: VoiceTranslationFragment,
-    private val position: Int
+    private val position: Int,
+    // Optional hook for whoever opens the popup. Called once a delete has finished, with the
+    // number of items still in the list. It is not called if the delete fails or is cancelled,
+    // for example because the fragment is destroyed first.
+    private val onItemDeleted: ((remaining: Int) -> Unit)? = null
 ) : ConfirmDialogHelper.ActionListener {
     override fun onDelete() {
         val lifecycleScope = this.voiceFragment.lifecycleScope
@@ -61,11 +65,15 @@
 
             val newAdapterSize =
                 this@VoiceItemActionListener.voiceFragment.voiceAdapter?.items?.size ?: 0
-            // A null adapter also counts as empty here, so the empty view is shown.
+            // A null adapter also counts as empty here, so the empty view is shown and 0 is
+            // reported as the remaining count.
             if (newAdapterSize == 0) {
                 this@VoiceItemActionListener.voiceFragment.binding?.emptyView?.visibility =
                     View.VISIBLE
             }
+
+            // Last, so that the hook sees the list and the empty view in their final state.
+            this@VoiceItemActionListener.onItemDeleted?.invoke(newAdapterSize)
         }
     }
 
